Choosing a tab while the title bar is in any mode other than home has no lasting effect: the request is logged and the index is forgotten, so after a switch to home the highlight can be on the wrong tab or on none. The choice should be kept in every mode, and the title bar should be able to show it once in home mode without supplying the index again. Selecting a tab in home mode must work as it does today.

In selectTab everything after the log line sits behind one condition: the title bar's mode must be TitleMode.MODE_HOME and tabContainer must not be null. When either part fails, the index goes nowhere, because it exists only as a parameter and no field holds it. The mode check itself is sensible, since the highlight belongs to home mode. The fault is that "do not paint now" also means "forget what was asked". A later change of mode then has nothing to work from, and the tabs keep whatever look they had before.

I want to separate remembering from painting. selectTab stores the index in a private selectedIndex field whatever the mode is, then hands over to a new public method, refreshSelection, which holds the existing condition and loop and compares each position with the field. The simplest alternative is to drop the mode check and always paint, but that changes what the other modes look like today, and the check is clearly deliberate. Another is to leave it to the title bar to keep the index and call selectTab again after a mode change. That duplicates state which this class is better placed to hold, as it receives every selection anyway. The method has to be public because TitleBarView, which owns the delegate, lives in another package.

Take three tabs and a bar that is not in MODE_HOME. Today selectTab(2) logs the index and touches no view, and once the bar enters MODE_HOME the third tab is still not highlighted. With the field in place, the same call sets selectedIndex to 2 and still touches no view. After the switch, refreshSelection reaches i == 2, gives that tab the gc_btn_tx_color text and makes its bottom line visible. In MODE_HOME, selectTab(1) highlights the second tab both before and after, since the painting follows directly on the assignment.

An index that matches no child, say 7 with three tabs, highlights nothing today in home mode, and I keep that: the value is stored as given and refreshSelection matches nothing either. While tabContainer is null, refreshSelection does nothing, so an early call is harmless. The field comment on tabContainer says selectTab does nothing in that state, which stops being true once the index is stored, so it has to be reworded. An index chosen before setTabs probably gives way to the default index passed there, which seems right for a fresh set of tabs.

This class gets no signal when the mode changes, so the title bar has to call refreshSelection after it enters MODE_HOME; that call is a follow-up on its side, and until then existing callers see no difference. A test should pin down that a selection made outside MODE_HOME leaves the views untouched, that refreshSelection shows it once the mode is home, that the latest of several such selections wins, and that a selection in home mode still paints immediately.

@@ -22,9 +22,15 @@
     TitleBarView titleBarView;
 
     /**
-     * Null until setTabs runs, and selectTab does nothing while it is null.
+     * Null until setTabs runs, and no tab is highlighted while it is null.
      */
     ViewGroup tabContainer;
+
+    /**
+     * The index last passed to selectTab, whatever the mode was. Outside MODE_HOME it is only
+     * remembered, so that refreshSelection can show it later.
+     */
+    private int selectedIndex;
 
     /**
      * One listener instance serves all tabs and tells them apart by their position in the
@@ -66,15 +72,27 @@
         return tabView;
     }
 
+    /**
+     * Remembers the index in every mode, and highlights that tab at once in MODE_HOME.
+     */
     public void selectTab(int index) {
         Log.d("TitleBarHappyTabView", "changeHappyCityTabByIndex index " + index);
-        // Highlighting happens only in MODE_HOME. In any other mode the call just logs.
+        this.selectedIndex = index;
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the remembered tab. Call it after the title bar enters MODE_HOME, to show a
+     * selection that was made in another mode.
+     */
+    public void refreshSelection() {
+        // Highlighting happens only in MODE_HOME. In any other mode the tabs are left as they are.
         if (this.titleBarView.mode == TitleMode.MODE_HOME && this.tabContainer != null) {
             for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
                 View tabView = this.tabContainer.getChildAt(i);
                 TextView tabTextView = (TextView) tabView.findViewById(R.id.happy_tab_item_text);
                 View tabIndicator = tabView.findViewById(R.id.happy_tab_item_bottom_line);
-                if (i == index) {
+                if (i == this.selectedIndex) {
                     tabTextView.setTextColor(this.titleBarView.getResources().getColor(R.color.gc_btn_tx_color));
                     tabIndicator.setVisibility(View.VISIBLE);
                 } else {
